Only the failure path is tested on the WEBSERVICE layer. Nothing shows that a WEBSERVICE proxy gives an ordinary result unchanged. Nothing shows that a proxy still answers after it has turned a validation error into a ValidationException or a SOAP fault. A proxy that breaks after its first exception, or that mangles normal results on one layer, would pass today. I want the suite to cover plain results on both layers. It should also show that the same proxy can fail, answer normally, and fail in the same way again, with the same error checks as the existing error test.

The tests get proxies from ServiceFactory through the `service` helper, which builds a UserInfo from the given name and passes the layer and filter flag through. The plain-result test, `pojoServiceThroughProxy`, only uses the SERVICE layer with the "pojo" user. The WEBSERVICE layer, reached with the "ws" user, appears only in `errorsTranslatedByLayer`, where it is called with null and is expected to throw a BaseSOAPFaultException.

That leaves two gaps. First, no test shows that a WEBSERVICE proxy lets a successful call through untouched. The layer exists to translate errors, so a normal call should behave exactly as on SERVICE, and a test should say so. Second, every error check in the file uses a fresh call to `service(...)` and stops at the first exception. Nothing shows that a proxy which has just reported an error can be used again.

The file already leans on reuse. The comment in `pojoServiceThroughProxy` says one proxy serves both calls and so can be reused across invocations, but that only covers successful calls. If the exception handler chain left state behind after translating an error, such as a half-closed delegate or a stuck transaction, the current tests would not notice. Each of them asks for the proxy again, and the factory may hand back a cached one in a different state.

I want two new cases. The first gets a WEBSERVICE proxy for the "ws" user and checks that `maiusculas("abc")` gives "ABC" and `maiusculas("xy")` gives "XY", mirroring the SERVICE test. The second keeps one SERVICE proxy for "pojo" and runs a short loop twice. In each pass, a null call must throw the same ValidationException as before, and the next call with "abc" must return "ABC". It then does the same with one WEBSERVICE proxy for "ws", expecting the same BaseSOAPFaultException each time. Running the error twice also shows that the translation does not change after the first use.

The second case needs exactly the checks `errorsTranslatedByLayer` already makes on those exceptions. For the ValidationException that means code "CONV-001" and a first message code of "CONV-002". For the SOAP fault it is a longer walk: the fault code's local part, the first detail child named "validationMessages", its first message, and that message's two fields in order, "CONV-002" then "texto obrigatorio".

Copying those checks into the new test, and into each loop pass, would leave several versions to drift apart. So I pull each group into a private static helper next to `service`: `assertValidationError(ValidationException)` and `assertSoapFault(BaseSOAPFaultException)`. `errorsTranslatedByLayer` then calls them in its catch blocks. It keeps every assertion it has today, with the same values in the same order, so no check is dropped or loosened.

The comment that explains the SOAP fault layout moves to the javadoc of `assertSoapFault`, which is where the checks now live. That covers the local part being the error code and the detail holding a validationMessages element, while the comment on the code coming before the text inside a message moves into the helper's body. The WEBSERVICE block in the error test keeps a shorter comment saying the same error becomes a BaseSOAPFaultException. The SERVICE block keeps its comment about ConversorImpl throwing on a null text, which still describes that call.

I keep `assertSoapFault` declared `throws Exception`, as `errorsTranslatedByLayer` is. That way a checked exception from the SOAP element calls still has a place to go. It costs nothing for callers that already throw Exception, and the new reuse test declares it too.

I considered putting the reuse checks inside `errorsTranslatedByLayer`, straight after each catch. That test already mixes three scenarios, including the unknown service that must fail with a BaseFailureException caused by an IllegalArgumentException. Adding a fourth concern there would make a failure harder to read. A separate test named for reuse states its purpose and fails on its own.

I also considered running the filtered components, ConversorFiltrado and ConversorInterceptado, on the WEBSERVICE layer. Their behaviour there is probably the same as on SERVICE, but I have not checked how the filters meet the WEBSERVICE exception handler. That is a separate question from the two gaps here, so I leave it out.

Concrete values: today, `service(Conversor.class, SourceLayerEnum.WEBSERVICE, "ws", true).maiusculas("abc")` is never called, so a WEBSERVICE proxy returning null, or throwing on success, would go unnoticed. With the new case that call must return "ABC". For reuse, the same SERVICE proxy is called with null and must throw a ValidationException with code "CONV-001". Called with "abc" it must then return "ABC", and called with null again it must throw the same exception with the same message code "CONV-002". On the WEBSERVICE proxy the null calls must each give a fault whose local part is "CONV-001" and whose first message fields read "CONV-002" and "texto obrigatorio".

Reusing the "pojo" and "ws" users is deliberate. The helper's javadoc says factories are cached by layer, user id and context. The new tests therefore probably reach the same cached factories as the existing tests, which is the realistic case: a long-lived factory whose proxies have already seen errors in other tests. Test order is not fixed, so nothing in the new tests depends on what ran before. Each case builds up its own error and success sequence on a proxy it holds in a local variable.

In each loop pass the `fail()` inside the try throws an AssertionError, which the `catch` for ValidationException or BaseSOAPFaultException does not catch. A proxy that stopped throwing would therefore fail the test at once rather than fall through to the success check. The loop runs twice so that each proxy goes through error, success, error, success. That is enough to show that neither the error nor the success leaves a mark on the next call.

Last, the file header comment and the class javadoc list what the suite covers. They should now mention plain results on both layers and that a proxy stays usable after reporting an error. The header sentence on validation errors is reworded to include this, and the class javadoc line on exception handlers gains the same point. The other tests, the `service` helper's signature and the fixed last argument `false` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests get service proxies from ServiceFactory for a given layer, user and filter flag, then call
- * them. The calls check plain results, how one validation error reaches the caller on the SERVICE
- * and WEBSERVICE layers, and how an unknown service is reported. They also check routing through
+ * them. The calls check plain results and how one validation error reaches the caller on the
+ * SERVICE and WEBSERVICE layers, that a proxy keeps answering after it has reported that error, and
+ * how an unknown service is reported. They also check routing through
  * service filters, the delegate's configuration maps, and EJBInterceptor running inside a
  * hand-built Spring context. Every test shares one CoreContext, which is started once before any
  * of them runs.
@@ -42,8 +43,9 @@
 
 /**
  * ServiceFactory proxies -> BaseDelegate / ExtendedDelegate (services.xml) -> POJO and EJB
- * locators, with and without filters; errors through BaseExceptionHandler and, for the WEBSERVICE
- * layer, WebServicesExceptionHandler.
+ * locators, with and without filters; plain results on both layers, and errors through
+ * BaseExceptionHandler and, for the WEBSERVICE layer, WebServicesExceptionHandler, on a proxy that
+ * stays usable afterwards.
  */
 public class ServiceFactoryTest {
 
@@ -69,6 +71,28 @@
         return ServiceFactory.getService(type, layer, userInfo, context, useFilter, false);
     }
 
+    /** Checks the ValidationException that a null text gives on the SERVICE layer. */
+    private static void assertValidationError(ValidationException e) {
+        assertEquals("CONV-001", e.getCode());
+        assertEquals("CONV-002", e.getValidationMessages().iterator().next().getCode());
+    }
+
+    /**
+     * Checks the fault the WEBSERVICE layer makes of the same error: the fault code's local part is
+     * the error code, and the detail holds a validationMessages element.
+     */
+    private static void assertSoapFault(BaseSOAPFaultException e) throws Exception {
+        assertEquals("CONV-001", e.getFaultCode().getLocalPart());
+        Iterator<?> lista = e.getDetail().getChildElements();
+        SOAPElement mensagens = (SOAPElement) lista.next();
+        assertEquals("validationMessages", mensagens.getElementName().getLocalName());
+        SOAPElement mensagem = (SOAPElement) mensagens.getChildElements().next();
+        // Inside a message the child order is fixed: the code comes first, then the text.
+        Iterator<?> campos = mensagem.getChildElements();
+        assertEquals("CONV-002", ((SOAPElement) campos.next()).getValue());
+        assertEquals("texto obrigatorio", ((SOAPElement) campos.next()).getValue());
+    }
+
     @Test
     public void pojoServiceThroughProxy() {
         // One proxy serves both calls below, so it can be reused across invocations.
@@ -78,6 +102,14 @@
     }
 
     @Test
+    public void webServiceLayerReturnsPlainResults() {
+        // Only errors are translated on the WEBSERVICE layer; a normal call answers as on SERVICE.
+        Conversor conversor = service(Conversor.class, SourceLayerEnum.WEBSERVICE, "ws", true);
+        assertEquals("ABC", conversor.maiusculas("abc"));
+        assertEquals("XY", conversor.maiusculas("xy"));
+    }
+
+    @Test
     public void errorsTranslatedByLayer() throws Exception {
         try {
             // A null text makes ConversorImpl throw; on the SERVICE layer the ValidationException
@@ -85,26 +117,15 @@
             service(Conversor.class, SourceLayerEnum.SERVICE, "pojo", true).maiusculas(null);
             fail();
         } catch (ValidationException e) {
-            assertEquals("CONV-001", e.getCode());
-            assertEquals("CONV-002", e.getValidationMessages().iterator().next().getCode());
-        }
-
-        try {
-            // On the WEBSERVICE layer the same error becomes a BaseSOAPFaultException: the fault
-            // code's local part is the error code, and the detail holds a validationMessages
-            // element.
+            assertValidationError(e);
+        }
+
+        try {
+            // On the WEBSERVICE layer the same error becomes a BaseSOAPFaultException.
             service(Conversor.class, SourceLayerEnum.WEBSERVICE, "ws", true).maiusculas(null);
             fail();
         } catch (BaseSOAPFaultException e) {
-            assertEquals("CONV-001", e.getFaultCode().getLocalPart());
-            Iterator<?> lista = e.getDetail().getChildElements();
-            SOAPElement mensagens = (SOAPElement) lista.next();
-            assertEquals("validationMessages", mensagens.getElementName().getLocalName());
-            SOAPElement mensagem = (SOAPElement) mensagens.getChildElements().next();
-            // Inside a message the child order is fixed: the code comes first, then the text.
-            Iterator<?> campos = mensagem.getChildElements();
-            assertEquals("CONV-002", ((SOAPElement) campos.next()).getValue());
-            assertEquals("texto obrigatorio", ((SOAPElement) campos.next()).getValue());
+            assertSoapFault(e);
         }
 
         // an unknown service name: no delegate entry, reported as a failure
@@ -115,6 +136,35 @@
             fail();
         } catch (BaseFailureException e) {
             assertTrue(e.getCause() instanceof IllegalArgumentException);
+        }
+    }
+
+    /**
+     * One proxy per layer is kept and made to fail, answer and fail again, so an error must leave
+     * neither the proxy nor its translation changed.
+     */
+    @Test
+    public void proxiesKeepAnsweringAfterAnError() throws Exception {
+        Conversor pojo = service(Conversor.class, SourceLayerEnum.SERVICE, "pojo", true);
+        for (int vez = 0; vez < 2; vez++) {
+            try {
+                pojo.maiusculas(null);
+                fail();
+            } catch (ValidationException e) {
+                assertValidationError(e);
+            }
+            assertEquals("ABC", pojo.maiusculas("abc"));
+        }
+
+        Conversor ws = service(Conversor.class, SourceLayerEnum.WEBSERVICE, "ws", true);
+        for (int vez = 0; vez < 2; vez++) {
+            try {
+                ws.maiusculas(null);
+                fail();
+            } catch (BaseSOAPFaultException e) {
+                assertSoapFault(e);
+            }
+            assertEquals("ABC", ws.maiusculas("abc"));
         }
     }
 
